The pause button only stops the drawing loop. The background music keeps playing, and touches still count while the game is paused. A tap on an energy box still takes 15 energy and queues a robot command, and swipes still set a direction that takes effect on resume. After a restart or resume through the game handler, the pause button can also keep showing the play icon. Pause should really hold the game: the music pauses and later continues from the same point, touches are ignored, and restarting or resuming puts the pause button back to its running state.

The pause button's listener does one thing. When `myrunning.isDraw` is true, it sets it to false and shows `btn_play`. Otherwise it sets it back to true and shows `btn_pause`. Nothing else is touched. The music player in `BigSound` keeps looping, so a paused game still plays its soundtrack. The only music controls the class has are `StopBgSound`, which calls `stop()`, and `PlayBgSound`, which releases the player and builds a new one from the start of the track.

The touch listener never looks at any pause state. On ACTION_DOWN it checks only `myrunning!=null`. With `GameUtil.beishu` at 1, a paused tap at (50,60) is inside the top-left box, which spans x 10 to 110 and y 30 to 130. That tap lowers `nengliang_blue` by 15, sets `robot_type` to 9 and calls `addNengLiang`. The game is frozen, yet the energy is spent and the command waits for the next frame. A swipe made while paused also sets `robot_type`, so the robot turns the moment play resumes. A player who pauses to rest a thumb on the screen should not lose energy or steer.

The third gap is the icon. Handler codes 2 and 3 set `myrunning.isDraw=true` directly. If the game was paused by the button before such a message arrives, the drawing resumes but the button still shows `btn_play`. The next click then sees `isDraw` true and pauses again, against what the icon promised.

For the music I want pause and resume on the existing player, not stop and play. `MediaPlayer.pause()` keeps the position, and `start()` on a paused player continues from there. Stopping would need a fresh player and would restart the track from the beginning, which is what `PlayBgSound` already does for a restart. I add `PauseBgSound`, which pauses only a player that is playing, and `ResumeBgSound`, which calls `start()` only when `PauseBgSound` did the pausing. The guard matters. `start()` on a stopped player throws `IllegalStateException`. The end-of-game handler and `surfaceDestroyed` both call `StopBgSound`, so a plain "if not playing, start" would crash if the pause button were pressed after such a stop. A private flag, `bgSoundPaused`, records that the current player was paused by us and is safe to start.

That flag has to stay honest wherever `BigSound` changes. `PlayBgSound` releases the old player before creating a new one, so it clears the flag at that release. `StopBgSound` now also stops a paused player, since `stop()` is legal from the paused state, and it always clears the flag. Without that, a surface torn down while paused would leave a paused player behind. A later resume click would then start music while the game has just been rebuilt, and code 3 already calls `PlayBgSound` for that case. With the change, `surfaceDestroyed` stops the paused player, and the resume click finds the flag false and does nothing to the music.

Muting needs no special case. The sound button mutes by setting the volume to 0, not by stopping, so a muted player is still playing. `PauseBgSound` pauses it, and `ResumeBgSound` continues it at volume 0. When `GameUtil.music` was false from the start, `BigSound` is probably null, and both new methods do nothing.

For touches I keep a pause flag on the view, `paused`, rather than reading `myrunning.isDraw`. `isDraw` may also be changed by the drawing loop itself, for example around game over; that is probably so but still has to be checked. Tying touch handling to it could block input in states I don't control. The new field is set only by the pause button and cleared by the resume path, so touches are ignored exactly while the user's pause is in force. The check goes at the very top of `onTouch` and returns true, because every event is already consumed and no other listener should start seeing them.

One subtlety is a gesture that straddles the pause. If a finger goes down, the pause button is pressed, and the finger lifts while paused, the ACTION_UP that would reset `begin_touch_X` and `begin_touch_Y` is ignored. The stale start point would then pair with the first MOVE after resuming and could count as a swipe nobody made. So pausing also sets both start coordinates to 0. The existing zero check in MOVE and UP already means "no gesture in progress", so such a MOVE does nothing until a new DOWN records a fresh start.

Restart and resume through the handler should end the pause fully. A small private helper, `clearPause`, sets `paused` to false and puts `btn_pause` on the button. Codes 2 and 3 call it next to their `isDraw=true`, and the resume click calls it too. The helper checks `pause_button` for null, because the handler can receive messages before `setButton` has run. Codes 2 and 3 then call `PlayBgSound`, which, when `GameUtil.music` is true, creates a fresh player and clears `bgSoundPaused`, so then a paused player is never left waiting after them.

Nothing the activity or the test relies on changes shape. `getHandler` returns the same handler with the same codes, and `getThread` still returns `myrunning`. `setButton` keeps its signature. `StopBgSound` and `PlayBgSound` keep their names and behave as before for a player that is playing or absent. The comments on the class, the handler codes, `StopBgSound` and the pause listener mention only drawing and music. I update them to cover the pause state, the music pausing and the ignored touches.

Two examples show the difference. In the first, music is playing and the user presses pause. Today `isDraw` goes false and the track plays on. With the change, the track pauses, `bgSoundPaused` becomes true and `paused` becomes true. Pressing the button again sets `isDraw` true, shows `btn_pause` and continues the track from where it stopped. In the second, the game is paused and there is a tap at (50,60) with `beishu` 1. Today `nengliang_blue` drops by 15 and `robot_type` becomes 9. With the change, the tap returns true at once and both values stay as they were.

A test should pin down several things. It should check that a DOWN event inside the top-left box leaves `nengliang_blue` and `robot_type` unchanged while paused, and that the same tap counts after resume. It should check that a swipe begun before pause produces no direction after resume. It should check that message codes 2 and 3 clear `paused` and restore the pause icon. Finally, it should check that `ResumeBgSound` after `StopBgSound` does not throw.

@@ -2,8 +2,9 @@
  * A SurfaceView that runs the game: when its surface is created it builds a DrawRunning with an
  * end-of-game handler and starts it on a new thread, and when the surface is destroyed it stops
  * that loop and the background music. Touches become commands by writing robot_type and energy
- * fields on the live DrawRunning. The sound and pause buttons flip GameUtil.music and
- * myrunning.isDraw. Other code drives the music and restarts through the handler from getHandler,
+ * fields on the live DrawRunning. The sound button flips GameUtil.music; the pause button flips
+ * myrunning.isDraw, pauses or resumes the background music, and makes touches ignored while the
+ * game is paused. Other code drives the music and restarts through the handler from getHandler,
  * using message codes 0 to 3. setBackToMain must run before the loop reports an end, because the
  * end handler calls setVisibility on end_game_UI.
  */
@@ -39,10 +40,15 @@
 	public Button sound_button;
 	public Button pause_button;
 	public ImageButton back_to_button;
+	// True while the pause button holds the game; every touch is ignored then.
+	public boolean paused=false;
+	// True only while BigSound was paused by PauseBgSound and can start again where it stopped.
+	private boolean bgSoundPaused=false;
 	/**
 	 * Code 0 stops the music, 1 plays it, 2 restarts a round (new robot, counters and score reset,
 	 * music restarted) and 3 resumes drawing and music; 2 and 3 do nothing until surfaceCreated
-	 * has made myrunning.
+	 * has made myrunning. Both 2 and 3 also end a pause made with the pause button and put its
+	 * icon back to the running state.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -63,6 +69,7 @@
 						myrunning.lastBitmapTime=System.currentTimeMillis();
 						myrunning.addNewRob();
 						myrunning.isDraw=true;
+						SurfaceAnimationView.this.clearPause();
 						myrunning.addZhangAiPinlv=100;
 						myrunning.zhangAiNumber=0;
 						myrunning.runPinlv=20;
@@ -79,6 +86,7 @@
 					{
 						myrunning.lastBitmapTime=System.currentTimeMillis();
 						myrunning.isDraw=true;
+						SurfaceAnimationView.this.clearPause();
 						SurfaceAnimationView.this.PlayBgSound();
 					}
 					break;	
@@ -95,6 +103,7 @@
 		{
 			if(BigSound!=null)
 				BigSound.release();
+			bgSoundPaused=false;
 			BigSound = MediaPlayer.create(myContext,R.raw.bg_sound);
 			if(BigSound!=null)
 			{
@@ -126,10 +135,45 @@
 	 */
 	public void StopBgSound()
 	{
-		if (BigSound!=null&&BigSound.isPlaying())
+		// A player paused by PauseBgSound is stopped too, so it cannot be resumed afterwards.
+		if (BigSound!=null&&(BigSound.isPlaying()||bgSoundPaused))
 		{
 			BigSound.stop();
 		}
+		bgSoundPaused=false;
+	}
+	/**
+	 * Pauses a playing BigSound so ResumeBgSound can continue it from the same position.
+	 */
+	public void PauseBgSound()
+	{
+		if (BigSound!=null&&BigSound.isPlaying())
+		{
+			BigSound.pause();
+			bgSoundPaused=true;
+		}
+	}
+	/**
+	 * Continues BigSound only if PauseBgSound paused it; a stopped or released player is left
+	 * alone, since starting a stopped MediaPlayer is not allowed.
+	 */
+	public void ResumeBgSound()
+	{
+		if (BigSound!=null&&bgSoundPaused)
+		{
+			BigSound.start();
+		}
+		bgSoundPaused=false;
+	}
+	/**
+	 * Marks the game as running again after a resume or restart, so touches count and the pause
+	 * button shows the pause icon; the button may not be set yet when the handler runs.
+	 */
+	private void clearPause()
+	{
+		paused=false;
+		if(pause_button!=null)
+			pause_button.setBackgroundResource(R.drawable.btn_pause);
 	}
     public SurfaceAnimationView(Context context,AttributeSet attrs)
     {	
@@ -186,6 +230,12 @@
 	            @Override
 	            public boolean onTouch(View v, MotionEvent event)
 	            {
+	            	// While paused every touch is consumed and ignored, so taps cannot spend
+	            	// energy and swipes cannot steer the robot.
+	            	if(paused)
+	            	{
+	            		return true;
+	            	}
 	            	if(event.getAction()==MotionEvent.ACTION_DOWN)
             		{
 	            		// Touches are ignored until the surface exists.
@@ -349,19 +399,26 @@
 	      @Override
 		  public void onClick(View v)
 		  {
-			  // Pause toggles isDraw and the icon; clicks before the surface exists change
-			  // nothing.
+			  // Pause toggles isDraw and the icon, pauses or resumes the music and blocks
+			  // touches while paused; clicks before the surface exists change nothing.
 			  if(myrunning!=null)
 			  {
 				  if (myrunning.isDraw)
 				  {
 					myrunning.isDraw=false;
+					paused=true;
+					// Drops any swipe in progress so a finger lifted during the pause cannot
+					// leave a stale start point for the next move.
+					begin_touch_X=0;
+					begin_touch_Y=0;
+					PauseBgSound();
 					pause_button.setBackgroundResource(R.drawable.btn_play);			  
 				  }
 				  else
 				  {
 					  myrunning.isDraw=true;
-					  pause_button.setBackgroundResource(R.drawable.btn_pause);		
+					  clearPause();
+					  ResumeBgSound();
 				  }
 			  }
 		  }
